When the server cannot be reached, or answers with anything other than code 200, a new push token is given up after one upload. The server then never learns the token, and the device probably gets no pushes until the push SDK hands out another one. A failed registration should be tried again on its own, a limited number of times and with growing pauses, using the user name current at that moment. If a newer token arrives meanwhile, retries for the older one must stop. A successful registration should behave as it does today, and the token is still saved only after code 200.

The service gets exactly one chance to register a token. onNewToken calls uploadPushToken once, and whatever happens to that request is final. In onError the only statement is the call to the superclass, so a request that fails on the network ends there. In onSuccess a reply whose code is not 200 skips setDeviceToken and nothing else happens, and a reply that cannot be parsed lands in an empty catch. All three paths lose the registration silently.

That matters because onNewToken is driven by the SDK and not by the app. A token often arrives at an awkward moment, such as first start or a network change, which is when a request is most likely to fail. The SDK has done its part by then and has probably no reason to deliver the same token again soon. Some other part of the app may compare the stored token and upload it again; that would still have to be checked, but this service should not depend on it.

The natural cure is to let the three failing paths meet in one place that schedules another upload. I give uploadPushToken an attempt number, starting at 1, and add a small method that either stops or posts the next attempt. Looping inside the callback would hammer a server that is already struggling, so there is a pause of 10 seconds that doubles each time. A job scheduler that survives process death would be sturdier, but it needs a further component and manifest work, which is a lot for one small request. The price is that a retry is lost if the process is killed while waiting, which is no worse than today.

Take a reply such as {"message":{"code":500}} for the token "abc". Today the comparison with 200 is false, the token is not saved, and that is the end. With the new code the accepted flag stays false, attempt 1 is handed to scheduleRetry, and a second upload goes out after 10000 ms. If that and the third fail too, the waits are 20000 and 40000 ms, and after the fourth failure the method returns without posting anything. So one token causes four uploads at most.

For {"message":{"code":200}} nothing changes: the token is stored once, accepted becomes true and no retry is posted. I set the flag before calling setDeviceToken, because at that point the server already has the token, and a local failure to save should not lead to another registration. A reply of {} still throws at getJSONObject and is still swallowed, but since the flag is checked after the catch, it now counts as a failed attempt as well.

Retrying brings a risk that a single shot hardly had: an old token could be sent again after a newer one and replace it on the server. Clearing the handler in onNewToken removes retries that are already waiting. That is not enough by itself, because an upload of the old token may still be running and fail afterwards, posting a fresh retry. For that reason the posted task compares its token with latestToken just before it uploads. An older request that is already on the wire can still finish late, as it can today, and I leave that alone.

The handler and the latest token have to be static. The system may create a new service instance for each delivery, and a field on the instance would not see the retries left by an earlier one. latestToken is volatile since I do not want to rely on which thread the SDK uses for onNewToken, while the retries run on the main looper. The comparison goes through TextUtils.equals so that a null token cannot crash the main thread. A waiting task keeps its service object alive for up to 40 seconds, which I accept.

Each attempt builds its parameters afresh, and I keep it that way on purpose. The user name is read from the preferences inside uploadPushToken, so if somebody logs in between the first failure and the second try, the retry carries the new name. Reusing the first body would send a stale one. An exception thrown while the request is being built still goes to the outer catch and is not retried, since waiting would hardly repair it.

A test should pin down the number of uploads and their spacing for a server that always fails: four requests, with nothing after the last. It should also check that success on the second try saves the token and ends the chain, that a reply without a message object is retried, and that a token "b" arriving while "a" waits or is still in flight leads to no further upload of "a".

@@ -1,12 +1,15 @@
 /*
  * Receives tokens from the Honor push SDK and registers each one with the server, posting the user
  * name, package name, version name, token and manufacturer. The token is saved locally only when
- * the server's reply carries message.code 200. Incoming data messages get no handling beyond the
- * superclass.
+ * the server's reply carries message.code 200; after any other outcome the upload is tried again a
+ * few times with growing delays. Incoming data messages get no handling beyond the superclass.
  */
 package com.milevia.callcenter.service;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.hihonor.push.sdk.HonorMessageService;
 import com.hihonor.push.sdk.HonorPushDataMsg;
@@ -21,11 +24,22 @@
 
 public class MyHonorMsgService extends HonorMessageService {
 
+    // Uploads made for one token at most, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    // Wait before the second upload; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    // Static, since the system may create a new service instance for each token.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static volatile String latestToken;
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
+        // Retries still waiting for an earlier token are dropped.
+        latestToken = token;
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
         // Each new token is uploaded straight away, whichever screen is open.
-        uploadPushToken(token);
+        uploadPushToken(token, 1);
     }
 
     @Override
@@ -34,10 +48,32 @@
     }
 
     /**
+     * 上传失败后延时重试
+     * @param token 设备token
+     * @param attempt 刚失败的是第几次上传
+     */
+    private void scheduleRetry(String token, int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token may have arrived while the failed upload was still running.
+                if (TextUtils.equals(token, latestToken)) {
+                    uploadPushToken(token, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * 上传设备token
      * @param token 设备token
+     * @param attempt 第几次上传，从1开始
      */
-    private void uploadPushToken(String token) {
+    private void uploadPushToken(String token, int attempt) {
         try {
             JSONObject param = new JSONObject();
             param.put("userId", App.getApp().getSpUtil().getUserName());
@@ -50,23 +86,29 @@
             OkGo.<String>post(UrlConfig.UPLOAD_PUSH_DEVICE_TOKEN).upJson(param).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    boolean accepted = false;
                     try{
                         JSONObject jsonObject = new JSONObject(response.body());
                         // A reply without a "message" object throws here; the exception is
-                        // swallowed and the token is not saved.
+                        // swallowed, the token is not saved and the upload counts as failed.
                         JSONObject message = jsonObject.getJSONObject("message");
                         // optInt gives 0 when "code" is absent, so only an explicit 200 stores the
                         // token.
                         if (message.optInt("code") == 200){
+                            accepted = true;
                             App.getApp().getSpUtil().setDeviceToken(token);
                         }
                     }catch (Exception ignore){
+                    }
+                    if (!accepted){
+                        scheduleRetry(token, attempt);
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    scheduleRetry(token, attempt);
                 }
             });
         } catch (Exception e) {
